The local web server that tests use to stand in for remote hosts always answers with the whole body and a plain 200, whatever the request asks for. That makes it impossible to test how the app resumes an interrupted MP3 download, or what it does when a server refuses a range. Tests should be able to mark a served page as supporting byte ranges. That page should then answer partial requests the way a real server does. Tests should also be able to check which Range header, if any, a path last received. Pages that are not marked must behave exactly as today.

Today `answer` looks up the page for the request path, sets the content type, sends `page.status` with `page.body.length` as the length, and writes the body in 1024-byte chunks. It can sleep between chunks when `delayMillis` is set. The request headers are never read. A client that asks for "bytes=5000-" after a cancelled download therefore gets a 200 with all 20000 bytes of `MP3`. That is legal HTTP, since a server may ignore Range, but it only ever exercises one branch of any resume logic. The helper already supports slow downloads through `delayMillis`, so tests clearly cancel transfers midway. Resuming them is the natural next case, and the server gives no way to stage it.

I want this opt-in per page, in the same style as `delayMillis`. That means a volatile field on `Page`, here a boolean `acceptRanges`, that a test sets on the page returned by `serve`. For example, `web.serve(path, "audio/mpeg", body).acceptRanges = true` reads just like the existing `.delayMillis = 20` line in the screen tests. The alternative would be to honour Range everywhere. That would quietly change what every existing test gets whenever the app sends a Range header, and the task says unmarked pages must stay as they are. A new `serve` overload with a flag would also work, but it multiplies the overloads for one bit of behaviour. The mutable field is already the file's idiom.

For a ranged page answered with status 200, I add `Accept-Ranges: bytes` to every response, as a real server advertises it. Then I parse the Range header against a small pattern, `bytes=(\d{1,9})-(\d{1,9})?`. This covers the open form "bytes=N-" that resuming clients send and the closed form "bytes=N-M". I cap each number at nine digits so `Integer.parseInt` can never overflow. A header outside that shape, such as a suffix range "bytes=-500" or several ranges, simply doesn't match. In that case the page is served whole with 200, which is what the HTTP spec permits for a range the server chooses not to honour.

Within a match there are three outcomes. If the first byte is at or past the body length, the range is unsatisfiable. The server answers 416 with `Content-Range: bytes */<length>` and no body. If the last byte is given and is smaller than the first, the range spec is invalid, and it is ignored the same way as a non-matching header, so the body goes out whole with 200. Otherwise the server answers 206. The end is clipped to the body with `Math.min(last + 1, length)`, and it sends `Content-Range: bytes <start>-<end-1>/<length>`. The write loop then runs from `start` to `end` instead of from 0 to `page.body.length`. The declared length becomes `end - start`.

An example with the 20000-byte `MP3`: a request with "Range: bytes=5000-" today gets status 200 and 20000 bytes. With `acceptRanges` set it gets status 206, "bytes 5000-19999/20000", and 15000 bytes starting at offset 5000. A request with "bytes=20000-" today also gets the full 200. With the flag it gets 416 and "bytes */20000", which lets a test check that the app treats an already-complete file correctly. A request with "bytes=100-199" gets exactly 100 bytes.

The 206 branch never sends a declared length of zero. The first byte is strictly below the length, and the last is at least the first, so `end - start` is at least one. That matters because `sendResponseHeaders` treats 0 as "chunked". The only zero-length case left is an empty body sent whole. That one behaves exactly as it does today, because with no range `start` stays 0 and `end` stays `page.body.length`. An empty ranged body that gets any matching Range falls into the 416 branch. This is correct, since no byte position is satisfiable.

Pages whose status is not 200 ignore ranges even when flagged. A 404 or 500 page answering 206 would be nonsense, so the condition checks `status == 200` before anything else. The unknown-path 404 branch returns before any of this runs. The chunked writing with `delayMillis` stays inside the same loop, so a ranged download can still be slowed and cancelled. A test can then cancel, resume, and check that the second request started where the first stopped.

For that last check the test needs to know what the app asked for. `hits` counts requests per path but records nothing about them. I add a concurrent map, keyed by path like `hits`, that keeps the last Range header seen. Requests without one leave it untouched, so an earlier Range isn't wiped by a later plain request. A public `lastRange(path)` returns the header or null. I record it for every path, flagged or not, and even for 404s. A test may well want to assert that the app sends no Range to a server that never advertised support. That is observable only if unflagged pages record too. The recording has no effect on the responses of unflagged pages.

The Range header is read once at the top of `answer`, right after the hit is counted, and kept in a local. Both the recording and the range handling use that local, so they agree on what the request asked for. `getRequestHeaders().getFirst` is case-insensitive in the JDK server, so "range" and "Range" both work. I trim the value before matching so a stray space after the colon doesn't defeat the pattern.

The class comment describes the server as answering by path. I extend it with a sentence saying that pages can opt in to byte ranges and that the last Range per path can be read back, so the feature is discoverable where the other behaviours are described. The only new imports are `java.util.regex.Matcher` and `Pattern`, both from the standard library.

Nothing the callers rely on changes. `serve`, `serveEntries`, `serveFeed`, `path`, `hits`, `MP3`, `STATUS` and `close` keep their signatures and results. The `.delayMillis = 20` usage is untouched, and `hits` still counts every request including 416s. Existing tests that fetch whole MP3s and compare `file.length()` with `LocalWeb.MP3.length` get the same full 200 response, because they never set the flag.

A test using this should serve a large body with `acceptRanges` and a delay, then start a download and cancel it partway. It should resume and assert three things: `lastRange` reports "bytes=N-" for a plausible N, the resulting file equals the served body byte for byte, and `hits` is two. A second case should request from the exact length and pin down the 416 path. A third should leave the flag off and confirm the file is still complete after a resume attempt, with the full body served again.

@@ -11,11 +11,16 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A web server on this machine that stands for the hosts the data names: the JVM's standard proxy
  * settings point every plain HTTP request at it, so a URL such as http://example.com/feed.xml is
  * answered here by its path. Close it to restore direct connections.
+ *
+ * <p>A page can opt in to byte ranges, so that a resumed download gets 206 Partial Content (or 416
+ * when nothing is left); the last Range header each path received can be read back.
  */
 public final class LocalWeb implements AutoCloseable {
 
@@ -31,6 +36,11 @@
     final byte[] body;
     /** Milliseconds to wait between chunks of the body, to make a slow download. */
     volatile int delayMillis;
+    /**
+     * Whether a 200 page honours "Range: bytes=N-" and "bytes=N-M" with 206 Partial Content, and
+     * answers 416 when the first byte is past the end. Other pages always send the whole body.
+     */
+    volatile boolean acceptRanges;
 
     Page(int status, String type, byte[] body) {
       this.status = status;
@@ -42,6 +52,10 @@
   private final HttpServer server;
   private final Map<String, Page> pages = new ConcurrentHashMap<>();
   private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+  private final Map<String, String> rangeHeaders = new ConcurrentHashMap<>();
+
+  /** A single byte range, open or closed, small enough to parse as an int. */
+  private static final Pattern RANGE = Pattern.compile("bytes=(\\d{1,9})-(\\d{1,9})?");
 
   public LocalWeb() throws IOException {
     server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -115,19 +129,51 @@
     return n == null ? 0 : n.get();
   }
 
+  /** The Range header of the last request to the path that had one, or null if none had. */
+  public String lastRange(String path) {
+    return rangeHeaders.get(path);
+  }
+
   private void answer(HttpExchange exchange) throws IOException {
     String path = exchange.getRequestURI().getPath();
     hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+    String range = exchange.getRequestHeaders().getFirst("Range");
+    if (range != null) {
+      rangeHeaders.put(path, range);
+    }
     Page page = pages.get(path);
     try (OutputStream out = exchange.getResponseBody()) {
       if (page == null) {
         exchange.sendResponseHeaders(404, -1);
         return;
       }
+      int status = page.status;
+      int start = 0;
+      int end = page.body.length;
+      if (page.acceptRanges && status == 200) {
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        Matcher m = range == null ? null : RANGE.matcher(range.trim());
+        if (m != null && m.matches()) {
+          int first = Integer.parseInt(m.group(1));
+          int last = m.group(2) == null ? end - 1 : Integer.parseInt(m.group(2));
+          if (first >= end) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + end);
+            exchange.sendResponseHeaders(416, -1);
+            return;
+          }
+          if (last >= first) {
+            start = first;
+            end = Math.min(last + 1, end);
+            status = 206;
+            exchange.getResponseHeaders().set("Content-Range",
+                "bytes " + start + "-" + (end - 1) + "/" + page.body.length);
+          }
+        }
+      }
       exchange.getResponseHeaders().set("Content-Type", page.type);
-      exchange.sendResponseHeaders(page.status, page.body.length);
-      for (int i = 0; i < page.body.length; i += 1024) {
-        out.write(page.body, i, Math.min(1024, page.body.length - i));
+      exchange.sendResponseHeaders(status, end - start);
+      for (int i = start; i < end; i += 1024) {
+        out.write(page.body, i, Math.min(1024, end - i));
         out.flush();
         if (page.delayMillis > 0) {
           Thread.sleep(page.delayMillis);
